A property set that is registered more than once gets the wrapper from its first registration, whatever the later one asks for. A set registered remotely under a second scope or name keeps talking to the first one. A set registered locally first never becomes remote and is skipped when syncing, and a remote one registered locally stays remote. Each registration should behave according to its own kind, scope and name, and syncing should reach every remote registration. Repeating a registration must still reuse its wrapper, `get` must keep answering with the first wrapper made, and the dump should show all wrappers.

The cause is the shape of the cache. `mSets` maps an original set to a single wrapper, and `registerLocal` and `registerRemote` both read and fill it. The key says nothing about which kind of wrapper is stored, or which scope and name it was made for. Whichever registration comes first therefore decides the answer for all later ones.

That would do no harm if wrappers were interchangeable, but remote ones are not. `RemotePropertySet.wrap` is given the scope and name along with the set, and I know that a `RemotePropertySet` passes its own context and its own name on every write, read and sync. A wrapper made for one place cannot stand in for another.

Take one set registered remotely under scope `s1` as "theme" and then under `s2` as "skin". Under the present lines the first call finds nothing in `mSets`, wraps with `s1` and "theme", and stores the result. The second call finds that wrapper and takes it as `target`, so `s2` and "skin" never reach `RemotePropertySet.wrap`. Whoever uses the result of the second call writes to "theme" in `s1`. Under the new lines the second call looks in the place made of `s2` and "skin", finds nothing there, and makes a wrapper of its own.

The second example mixes the kinds. A set that is a `CallingPropertySet.I` goes through `registerLocal` first, so `mSets` holds a `CallingPropertySet` wrapper. A later `registerRemote` finds it and takes it as the remote target, and `syncProps` then skips it because it is not a `RemotePropertySet`. With the new lines the remote call does not look at local wrappers at all, makes a real remote one, and `syncProps` reaches it. The reverse order is wrong today as well: `registerLocal` picks up the remote wrapper and registers it, although the comment there says that only `CallingPropertySet.I` sets get a wrapper.

I keep the two kinds in separate maps. `mLocals` goes from a set to its local wrapper, which needs no scope or name because `CallingPropertySet.wrap` takes only the set. `mRemotes` goes first from a scope and name to a small map, and that map goes from a set to its wrapper. The pair is a two-element list from `Arrays.asList`, which already compares by its elements and accepts a null element. That matters because a null scope is a legal argument and means broadcast. A key class of my own would only repeat what the list does.

A smaller remedy would be to keep one map and check whether the cached wrapper is of the right kind before using it. That settles local against remote but not two remote places, and it would have to overwrite the older wrapper each time, so alternating registrations would keep making new ones. Dropping the cache is worse still: repeating the same registration would hand out a new wrapper every time, while today it returns the one already made.

`get` takes only a set, so it cannot tell which of several wrappers a caller means. Today it answers with the first wrapper made, and I leave that as it is. `mSets` stays for exactly this purpose, and a small helper stores a wrapper there only when the set has no entry yet. Preferring remote wrappers is tempting, but it would change what existing callers receive, and with two remote places it would still be an arbitrary pick. The comments on the field and in `get` now say that it is the first one.

In the broadcast branch, the present code stores the wrapper in `mSets` a second time just before registering the new broadcaster. Whenever that line runs, the same entry is already in the map or has just been put there, so it does nothing useful. With the helper in charge of `mSets` it has no place, and left in, it would overwrite the first wrapper with a later one. The broadcaster itself is made, registered and given the wrapper as before. With a null scope, two names for the same set now yield two wrappers, each added to the broadcaster of its own call.

`syncProps` has to walk `mRemotes` instead of `mSets`, otherwise a second remote place would be registered but never synced. A set with two remote places is now synced twice, once for each, which is the point. Local wrappers are not in that map, so the comment about skipping them changes. I keep the `instanceof` check because the map's values are typed as plain `PropertySet`.

One consequence deserves attention. Values written through a wrongly shared wrapper went to the first place, and a transport that stores values probably still has them there. The second place starts reading under its own scope and name and may find nothing until something is written or synced. I do not move anything, because nothing here can tell which values were meant for which place.

`dump` prints only `mSets` at present, which would hide every wrapper but the first. I add `mLocals` and then one entry per remote place, with the scope and name in the label. Each value passed to `d.dump` has the same map type as `mSets`, so the call is used just as it already is. The existing "mSets" entry keeps its label and position.

A test should use a recording subclass and register one set under two scopes and names, then check that the two results differ, that a repeat of either returns the same object, and that `syncProps` sends a non-empty set to both places. It should register a `CallingPropertySet.I` set locally and then remotely, and the other way round, and check the kind of each result. Finally it should check that `get` returns the first wrapper in every one of these orders, and the set itself when it was never registered.

@@ -13,16 +13,29 @@
 import com.ixraren.base.debug.Dumpable;
 import com.ixraren.base.debug.Dumpper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RemotePropertyManager implements Dumpable, IRemotePropertyManager {
 	private PropertyManager mManager;
 	/**
-	 * Keyed by the unwrapped original set, so each set is wrapped once and get can map it to its
-	 * wrapper later.
+	 * Keyed by the unwrapped original set. Holds the first wrapper made for it, local or remote,
+	 * which is the one get answers with.
 	 */
 	private Map<PropertySet, PropertySet> mSets;
+	/**
+	 * Local wrappers, keyed by the original set. They know no scope or name, so one per set is
+	 * enough.
+	 */
+	private final Map<PropertySet, PropertySet> mLocals = new HashMap<PropertySet, PropertySet>();
+	/**
+	 * Remote wrappers, keyed by scope and name and then by the original set. A remote wrapper is
+	 * bound to its scope and name, so it must not be reused for another place.
+	 */
+	private final Map<List<Object>, Map<PropertySet, PropertySet>> mRemotes =
+			new HashMap<List<Object>, Map<PropertySet, PropertySet>>();
 	
 	/**
 	 * Transport that ignores writes and syncs, and whose getPropValue always returns null.
@@ -117,13 +130,14 @@
 		// Only CallingPropertySet.I sets get a wrapper, so other sets keep a null target and are
 		// neither cached nor registered.
 		if (set.myClass().getCreatorClass() != null) {
-			PropertySet target = mSets.get(set);
+			PropertySet target = mLocals.get(set);
 			if (target == null) {
 				if (set instanceof CallingPropertySet.I) {
 					target = CallingPropertySet.wrap(set);
 				}
 				if (target != null) {
-					mSets.put(set, target);
+					mLocals.put(set, target);
+					keepFirst(set, target);
 				}
 			}
 			if (target != null) {
@@ -145,20 +159,13 @@
 					set = BroadcastPropertySet.unwrap(bcast);
 				}
 				PropertySet inner = set;
-				PropertySet target = mSets.get(inner);
-				if (target == null) {
-					set = RemotePropertySet.wrap(this, scope, name, inner);
-					mSets.put(inner, set);
-				} else {
-					set = target;
-				}
+				set = wrapRemote(scope, name, inner);
 				// A null scope means broadcast. If no broadcaster was passed in, a new one over
 				// the inner set is registered under the name. The remote wrapper is then added to
 				// the broadcaster, and the method returns that wrapper, not the broadcaster.
 				if (scope == null) {
 					if (bcast == null) {
 						bcast = BroadcastPropertySet.wrap(inner);
-						mSets.put(inner, set);
 						mManager.register(scope, name, bcast);
 					}
 					bcast.add(set);
@@ -170,8 +177,35 @@
 		return set;
 	}
 	
+	/**
+	 * Returns the remote wrapper of a set for one scope and name, making it on first use. A null
+	 * scope is a place of its own.
+	 */
+	private PropertySet wrapRemote(Object scope, String name, PropertySet inner) {
+		List<Object> place = Arrays.<Object>asList(scope, name);
+		Map<PropertySet, PropertySet> remotes = mRemotes.get(place);
+		if (remotes == null) {
+			remotes = new HashMap<PropertySet, PropertySet>();
+			mRemotes.put(place, remotes);
+		}
+		PropertySet target = remotes.get(inner);
+		if (target == null) {
+			target = RemotePropertySet.wrap(this, scope, name, inner);
+			remotes.put(inner, target);
+			keepFirst(inner, target);
+		}
+		return target;
+	}
+	
+	private void keepFirst(PropertySet set, PropertySet wrapper) {
+		// Later wrappers of the same set do not change what get returns.
+		if (!mSets.containsKey(set)) {
+			mSets.put(set, wrapper);
+		}
+	}
+	
 	public PropertySet get(PropertySet set) {
-		// Returns the cached wrapper, or set itself when it was never wrapped.
+		// Returns the first wrapper made for set, or set itself when it was never wrapped.
 		PropertySet target = mSets.get(set);
 		return target==null ? set : target;
 	}
@@ -192,11 +226,13 @@
 	}
 	
 	protected void syncProps() {
-		// Only RemotePropertySet values are synced; a CallingPropertySet wrapper stored by
-		// registerLocal is skipped.
-		for (PropertySet set : mSets.values()) {
-			if (set instanceof RemotePropertySet) {
-				((RemotePropertySet)set).sync();
+		// A set can have several remote wrappers, and each one syncs its own scope and name.
+		// Wrappers made by registerLocal are kept in mLocals and are not synced.
+		for (Map<PropertySet, PropertySet> remotes : mRemotes.values()) {
+			for (PropertySet set : remotes.values()) {
+				if (set instanceof RemotePropertySet) {
+					((RemotePropertySet)set).sync();
+				}
 			}
 		}
 	}
@@ -209,5 +245,9 @@
 	@Override
 	public void dump(Dumpper d) {
 		d.dump("mSets", mSets);
+		d.dump("mLocals", mLocals);
+		for (Map.Entry<List<Object>, Map<PropertySet, PropertySet>> entry : mRemotes.entrySet()) {
+			d.dump("mRemotes" + entry.getKey(), entry.getValue());
+		}
 	}
 }
